The UNIX / Mac OS X permissions row offers only a small text field, so anyone overriding the defaults has to work out an octal mode such as 755 by hand, and gets no hint of what a typed value grants. Let users also see and set read, write and execute for owner, group and others directly beneath the field, always in step with the typed mode. Typed text must still be stored exactly as entered. Text that is not a three or four digit octal mode must not be presented as a set of permissions. A leading fourth digit must survive.

The permissions row is built from two widgets: the checkbox labelled "Override default UNIX / Mac OS X permissions:" and an InputField created with a size of 4. Whatever is in that field goes to the action's unixPermissions property through handleChange, with no interpretation at all. The panel never says what the digits mean, so a designer who wants "everybody may read and run this, only the owner may write it" has to translate that into 755 unaided.

The gap is one of feedback as much as of input. With 754 in the field, the panel shows 754 and nothing else; that others can read but not execute is something the user must decode. A mistyped digit looks just like a correct one. Since a wrong mode probably only shows up once the built installer has run on a target machine, the designer is the cheapest place to make the meaning plain.

I want a grid of nine checkboxes under the field: three rows for owner, group and others, three columns for read, write and execute. The field stays, because people who know octal modes type them faster than they can click, and because it is what the stored property looks like. So the text remains the single source of truth and the boxes mirror it. They hold no state of their own that could drift from the action.

The alternative is to replace the field with the grid. I reject that for two reasons. A four digit mode carries a leading digit for which nine boxes have no place, and an existing project may hold text that is no octal mode at all. Dropping the field would hide such values or force them into a shape they do not have. permissionsField is also a public member, so other code may be touching it.

Another option is a read-only caption such as rwxr-xr-x beside the field. It would explain a mode but not help anyone compose one, and the row already has an editable and a non-editable state for input widgets to follow. Checkboxes do both jobs, and the panel already listens for their action events.

Reading the text needs a strict rule. I accept three or four characters, each from 0 to 7, after trimming surrounding blanks. The last three digits drive the rows. Within a digit, read is 4, write is 2 and execute is 1, which is 4 shifted right by the column index, so one expression serves both for ticking a box and for adding its value back.

Text that fails the rule is the delicate case. If 789 merely cleared all nine boxes, the grid would claim that nobody has any access, which is not what the text says. So for non-blank text that cannot be read, the boxes are both clear and disabled. That also means a click cannot throw away something the user typed. Blank text is different: it is a natural starting point, so the boxes stay enabled and the first click begins from nothing.

Some values make this concrete. With the override on and 754 stored, the present panel shows just the text. With the grid, Owner has all three boxes ticked, Group has Read and Execute, and Others has Read. Ticking Execute for Others turns the last digit from 4 into 5, so the field reads 755 and 755 is stored. Starting from 4754, the same click gives 4755, because the leading digit is copied across before the three computed digits.

For the second example, typing 789 today stores 789, and it still stores 789 afterwards. The difference is that the nine boxes become clear and unavailable until the text reads as a mode or is emptied. The same happens briefly at 75 while somebody is on the way to 755, provided the field reports each keystroke. I think that is acceptable, since two digits are not a complete mode under the rule.

The click handler has to be safe whether or not InputField notifies its listener when setText is called, which I have not confirmed. It therefore computes the new mode from the boxes first, then sets the field, then stores that same computed string. If setText does notify, perhaps even with an empty value on the way, handleChange may refresh the boxes in between, but the last notification carries the full mode and the explicit store comes after it. If it does not notify, the explicit store is the only one and is enough.

In the other direction, handleChange stores the raw text as it does today and then refreshes the boxes. It never writes back to the field, so the caret does not jump while someone is typing. Refreshing calls setSelected on the boxes, which should not raise an action event; updateFields already depends on that when it sets overridePermissionsCheck, whose handler calls updateFields itself.

The override flag controls the grid as well. updateFields blanks the field when the override is off and then calls setPermissionsEditable, so I refresh the boxes there, after both the text and the override checkbox are in place. With the override off, the boxes are clear and disabled, matching the blank, non-editable field. With it turned back on, they follow whatever permissions updateFields puts in the field.

The grid is created inside createPermissionsPanel, so it exists under the same condition as the field it belongs to, and the test for a permission box has to tolerate its absence for other owners. The dashboards for installing directories, files and zip files all construct this panel with themselves as owner and call updateFields, and neither signature changes for them. What they will notice is height: the row grows by three lines of checkboxes. The filler row takes the leftover space, so that probably comes out of empty area, but the dialog at its smallest size deserves a look.

A test should pin down the mapping in both directions: 754 ticks six boxes, and ticking Execute for Others stores 755. It should check that 4754 keeps its 4, that 0644 keeps its 0, and that a click on a blank field for Owner Read yields 400. It should also confirm that 789 and 75 are stored untouched while the boxes are disabled, and that switching the override off leaves every box clear and disabled. Clearing the last ticked box should give 000, not a blank field.

@@ -4,7 +4,9 @@
  * owner dashboard's concrete type. Each handler reads the action from the owner when the event
  * arrives and writes user edits back with ActionHost.setProperty. updateFields pushes the action's
  * values into the widgets. The optional widgets are created only for certain owners and stay null
- * otherwise, so every use of them is null-checked or guarded by the same owner test.
+ * otherwise, so every use of them is null-checked or guarded by the same owner test. The
+ * permissions row pairs a text field for the octal mode with a grid of read / write / execute
+ * boxes. The text is the value that gets stored, and the boxes only mirror it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -44,6 +46,15 @@
 public class AFileActionGeneral extends GridBagPanel implements ActionListener, ItemListener, FieldListener
 {
 
+    // Row labels of the permission grid, in the order of the digits of an octal mode
+    private static final String[] PERMISSION_CLASSES = { "Owner:", "Group:", "Others:" };
+
+    // Column labels of the permission grid, from the highest bit of a digit to the lowest
+    private static final String[] PERMISSION_KINDS = { "Read", "Write", "Execute" };
+
+    // The value of the first column. Each further column is worth half of the one before it.
+    private static final int READ_BIT = 4;
+
     // The dashboard that owns this panel
     public ActionDashboard owner;
 
@@ -57,6 +68,12 @@
 
     // Permission view of destination
     public InputField permissionsField;
+
+    /**
+     * The permission grid, indexed by class of user and then by kind of access. It stays null
+     * unless the permissions row is created.
+     */
+    private OptionCheckBox[][] permissionBoxes = null;
 
     /**
      * Each of these checkboxes stays null unless layoutComponents creates it for a matching owner
@@ -92,12 +109,14 @@
     }
 
     /**
-     * Enables / disables in-line editing of the permissions text field.
+     * Enables / disables in-line editing of the permissions text field, and brings the permission
+     * boxes in line with it.
      */
     private void setPermissionsEditable(boolean editable)
     {
         // The only caller is updateFields, inside its check that permissionsField exists.
         permissionsField.setEditable(editable);
+        refreshPermissionBoxes(editable);
     }
 
     /**
@@ -216,8 +235,8 @@
             }
 
             row++;
-            // The permissions row, and with it permissionsField and overridePermissionsCheck,
-            // exists only for the three install owners tested above.
+            // The permissions row, and with it permissionsField, overridePermissionsCheck and
+            // permissionBoxes, exists only for the three install owners tested above.
             addComponent(createPermissionsPanel(), 0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10),
                          GridBagConstraints.WEST, 1.0, 0.0);
         }
@@ -244,8 +263,8 @@
     // Create the UNIX panel
     private Component createPermissionsPanel()
     {
-        // Assigns overridePermissionsCheck and permissionsField as a side effect. Those fields are
-        // non-null exactly when layoutComponents has called this method.
+        // Assigns overridePermissionsCheck, permissionsField and permissionBoxes as a side effect.
+        // Those fields are non-null exactly when layoutComponents has called this method.
         GridPanel panel = new GridPanel();
 
         overridePermissionsCheck = new OptionCheckBox("Override default UNIX / Mac OS X permissions:");
@@ -256,7 +275,124 @@
                            GridBagConstraints.WEST, 0.0, 0.0);
         panel.addComponent(permissionsField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
                            GridBagConstraints.WEST, 1.0, 0.0);
+        panel.addComponent(createPermissionGrid(), 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0),
+                           GridBagConstraints.WEST, 1.0, 0.0);
         return panel;
+    }
+
+    // Create the read / write / execute boxes shown below the permissions field
+    private Component createPermissionGrid()
+    {
+        GridPanel grid = new GridPanel();
+        int lastKind = PERMISSION_KINDS.length - 1;
+
+        permissionBoxes = new OptionCheckBox[PERMISSION_CLASSES.length][PERMISSION_KINDS.length];
+        for (int who = 0; who < PERMISSION_CLASSES.length; who++)
+        {
+            grid.addComponent(new FieldLabel(PERMISSION_CLASSES[who]), 0, who, 1, 1, GridBagConstraints.NONE,
+                              new Insets(2, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+            for (int kind = 0; kind < PERMISSION_KINDS.length; kind++)
+            {
+                OptionCheckBox box = new OptionCheckBox(PERMISSION_KINDS[kind]);
+                box.addActionListener(this);
+                // The last column takes the spare width, so the boxes stay packed to the left.
+                grid.addComponent(box, kind + 1, who, 1, 1, GridBagConstraints.NONE, new Insets(2, 10, 0, 0),
+                                  GridBagConstraints.WEST, (kind == lastKind) ? 1.0 : 0.0, 0.0);
+                permissionBoxes[who][kind] = box;
+            }
+        }
+        return grid;
+    }
+
+    // The text of the permissions field without surrounding blanks, never null
+    private String getTypedMode()
+    {
+        String text = permissionsField.getText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the text is an octal mode that the permission boxes can show: three digits, or
+     * four when a digit for the special bits comes first.
+     */
+    private static boolean isReadableMode(String mode)
+    {
+        if ((mode.length() != 3) && (mode.length() != 4))
+            return false;
+        for (int i = 0; i < mode.length(); i++)
+        {
+            char c = mode.charAt(i);
+            if ((c < '0') || (c > '7'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the permission boxes show the mode in the permissions field.
+     * <p>
+     * Text that is not a readable mode leaves the boxes clear and disabled, so that they neither
+     * misstate it nor overwrite it. A blank field leaves them clear but usable.
+     */
+    private void refreshPermissionBoxes(boolean editable)
+    {
+        String mode = getTypedMode();
+        boolean readable = isReadableMode(mode);
+        boolean enabled = editable && (readable || mode.length() == 0);
+        // The boxes stand for the last three digits.
+        int firstDigit = mode.length() - PERMISSION_CLASSES.length;
+
+        for (int who = 0; who < PERMISSION_CLASSES.length; who++)
+        {
+            int digit = readable ? mode.charAt(firstDigit + who) - '0' : 0;
+            for (int kind = 0; kind < PERMISSION_KINDS.length; kind++)
+            {
+                OptionCheckBox box = permissionBoxes[who][kind];
+                box.setSelected((digit & (READ_BIT >> kind)) != 0);
+                box.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Builds the octal mode that the permission boxes stand for.
+     */
+    private String buildModeFromBoxes()
+    {
+        StringBuffer buf = new StringBuffer();
+        String mode = getTypedMode();
+
+        // The digit for the special bits has no boxes, so it is carried over as typed.
+        if (isReadableMode(mode) && (mode.length() == 4))
+            buf.append(mode.charAt(0));
+
+        for (int who = 0; who < PERMISSION_CLASSES.length; who++)
+        {
+            int digit = 0;
+            for (int kind = 0; kind < PERMISSION_KINDS.length; kind++)
+            {
+                if (permissionBoxes[who][kind].isSelected())
+                    digit |= READ_BIT >> kind;
+            }
+            buf.append(digit);
+        }
+        return buf.toString();
+    }
+
+    // Tell whether an event came from the permission grid
+    private boolean isPermissionBox(Component source)
+    {
+        if (permissionBoxes == null)
+            return false;
+        for (int who = 0; who < permissionBoxes.length; who++)
+        {
+            for (int kind = 0; kind < permissionBoxes[who].length; kind++)
+            {
+                if (source == permissionBoxes[who][kind])
+                    return true;
+            }
+        }
+        return false;
     }
 
     // Show or hide the source fields
@@ -322,7 +458,9 @@
         }
         else if (source == permissionsField)
         {
+            // The text is stored as typed, even when the boxes cannot show it.
             ActionHost.setProperty(fileAction, "unixPermissions", null, permissionsField.getText());
+            refreshPermissionBoxes(overridePermissionsCheck.isSelected());
         }
 
     }
@@ -354,6 +492,14 @@
             // field, and makes the field editable only while the box is checked.
             ActionHost.setProperty(fileAction, "overrideUnixPermissions", null, new Boolean(isSelected));
             updateFields();
+        }
+        else if (isPermissionBox(source))
+        {
+            // The mode is built before the field changes, because a change event from the field
+            // refreshes the boxes. Storing it last makes the result independent of such events.
+            String mode = buildModeFromBoxes();
+            permissionsField.setText(mode);
+            ActionHost.setProperty(fileAction, "unixPermissions", null, mode);
         }
         else if (source == uninstallCheck)
         {
@@ -440,7 +586,9 @@
         {
             // With the override off, the field is blank even if the action holds permissions.
             // overridePermissionsCheck is never null here, because createPermissionsPanel creates
-            // it together with permissionsField.
+            // it together with permissionsField. setPermissionsEditable also refreshes the
+            // permission boxes from the new text, so with the override off they are clear and
+            // disabled.
             permissionsField.setText(overrideUnixPermissions ? fileAction.getUnixPermissions() : "");
             setPermissionsEditable(overridePermissionsCheck.isSelected());
         }
